When a refresh of the tattoo list is due and the device is online, any failure surfaces as an exception, even though a usable list is already cached; only the offline case falls back to it. Worse, a response that is not a valid list overwrites the good cache, and later loads then keep failing on it. A failed or unreadable refresh should leave the cached list intact and return it. An unreadable cache should count as no cache: fetch again when online, and report the existing connection error when offline. Without any readable list, a failed refresh must still throw.

loadTattoos treats the cache as a safety net in exactly one situation. When a refresh is due and NetworkChecker says that there is no network, it returns readAndFilter(file) if the file exists. When the network check passes, the safety net is gone: a null body leads to a NullPointerException, and anything that execute() throws goes straight to the caller. A device that is connected but cannot reach the server is therefore worse off than a device in flight mode, although both hold the same file.

The second problem is the order of the steps. StorageUtils.save receives the cache file itself as its target, and the content is parsed only afterwards, by the readAndFilter call at the end of the method. By the time Gson rejects the content, the previous list has presumably been replaced already. The third argument is a temporary file, so save probably protects against a half-written transfer, but it cannot know whether a complete transfer is a list of tattoos.

That second failure also lasts. Suppose that a Wi-Fi login page answers with the 20 characters <html>Sign in</html>. The file exists, is a regular file, is not under 16 bytes, and has presumably just been modified. If the next call comes with a dateKey within IOBaseModel.TIME_OUT of lastModified, no refresh condition holds, so the method goes directly to readAndFilter and throws again. This repeats until the timeout passes, even if the network has recovered in the meantime.

Both problems have the same cause: the method asks whether a file exists, when it needs to know whether there is a readable list. So I want to read the cache first, through a helper, readCacheOrNull, that returns null when reading fails for any reason. A missing file and a directory both make FileReader throw, so the null check covers the exists and isFile tests. The length limit of 16 and the TIME_OUT comparison stay as they are. With the cached list already in a local variable, every fallback becomes a plain elvis expression.

The download moves into its own function, downloadTattoos. It saves to a separate file beside the cache, reads that file with readAndFilter, and only then moves it over the cache. I considered the smaller remedy of wrapping the present download branch in a try block and reading the cache in the catch. That would help with connection errors, but not with the login page, because the file that the catch block reads would be the one that has just been overwritten. Deleting the cache after a parse error would end the repeated failures, but it would still lose the good list.

For the move I use renameTo, since both files are in PathUtils.dir and a rename there normally replaces the target in one step. It reports failure only through its Boolean result, so a false result leads to copyTo with overwrite set to true. A finally block deletes the downloaded file, which does nothing after a successful rename and cleans up after a rejected response. A rename also keeps the modification time that save left on the file, so the TIME_OUT comparison should see the same kind of value as today.

The login page case shows the difference. Take a stale cache with two tattoos, both dated no later than today's key, and the 20-character response above. Under the present lines the page is saved as the cache, readAndFilter throws, and the two tattoos are lost. Under the new lines readCacheOrNull has already produced the two tattoos, readAndFilter throws on the separate file before any rename, and loadTattoos returns the two tattoos. The cache keeps its old lastModified, so the next call with a similar dateKey tries the download again.

A null body makes a simpler second example. With the same stale cache, the present lines throw the NullPointerException with its connection failure message, whereas the new lines return the two tattoos. With no cache file at all, cached is null and the catch block rethrows the same exception, so the caller still gets that type and that message. I catch Exception rather than IOException alone, because the null body and a Gson parse error are both runtime exceptions, and both should lead to the cached list.

The offline branch changes in one respect. Today a file that exists but cannot be parsed makes that branch fail with the parse error, which tells the caller nothing useful. With the elvis expression it throws the existing RuntimeException about the connection, just as it does when the file is missing. A readable but stale cache is returned offline exactly as before.

Small lists need a decision. A file that contains only [] is readable but under 16 bytes, so it still triggers a refresh. If that refresh fails, the caller now receives the empty list instead of an exception, which matches what the offline branch already does with such a file. A downloaded [] is still accepted and stored, because an empty list from the server is a valid answer and I do not want to invent a rule against it here.

The price is that a stale cache is now parsed even when the refresh then succeeds. That is one extra local read before a network request, and I accept it because it keeps the control flow simple. The signature stays the same. HomeViewModel passes the result of loadTattoos to mergeNewTattoos as the new list, and a stale list is something it can already receive when offline. The header and the KDoc have to describe the wider fallback, since callers cannot tell a stale list from a fresh one.

Tests should pin down the state of the cache as well as the return value. With a stale two-item cache, a failing request and a non-list response should each return two items and leave the cache file's content unchanged. A recent but corrupt cache should trigger a download when online and produce the connection RuntimeException when offline. A failed request with no cache should still throw. One check remains outside this code: StorageUtils.save must not assume that its target is the cache path, which seems unlikely given that it takes the target as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached JSON list of tattoos in PathUtils.dir. It downloads a fresh copy when the cache
- * is missing, too small or too far in time from the caller's date key, and falls back to a stale
- * cache when offline. Every read drops leading entries dated after today's key, and
- * mergeNewTattoos puts newer items at the head of a list already shown.
+ * is missing, unreadable, too small or too far in time from the caller's date key. The old cache
+ * is kept until the new copy can be read, and is returned when offline or when the refresh fails.
+ * Every read drops leading entries dated after today's key, and mergeNewTattoos puts newer items
+ * at the head of a list already shown.
  */
 package com.cyroren.tattoo.models
 
@@ -20,33 +21,34 @@
 
 object TattoosModel : DateKeyHolder {
     /**
+     * Returns the cached list, even if stale, when a due refresh is impossible or fails. Throws
+     * only when there is no readable cached list to return either.
+     *
      * @return 新的模型列表
      */
     @JvmStatic
     fun loadTattoos(dateKey: Long): List<Tattoo> {
         val file = File(getModelsFilePath())
-        // Refresh when the file is absent, not a regular file, under 16 bytes, or its lastModified
+        val cached = readCacheOrNull(file)
+        // Refresh when there is no readable cache, the file is under 16 bytes, or its lastModified
         // is more than IOBaseModel.TIME_OUT away from dateKey in either direction.
-        if (!file.exists() || !file.isFile || abs(dateKey - file.lastModified()) > IOBaseModel.TIME_OUT || file.length() < 16) {
+        if (cached == null || abs(dateKey - file.lastModified()) > IOBaseModel.TIME_OUT || file.length() < 16) {
             val context = App.inst.applicationContext
             if (!NetworkChecker.isNetworkAvailable(context)) {
-                // When offline, an existing cache is returned even if stale; with no cache, the
+                // When offline, a readable cache is returned even if stale; without one, the
                 // method throws.
-                return if (file.exists()) readAndFilter(file)
-                else throw RuntimeException("Connection to server failure! Download Models List error")
+                return cached
+                    ?: throw RuntimeException("Connection to server failure! Download Models List error")
             }
 
-            // execute() blocks the calling thread, so this must run off the main thread.
-            val body = PublicDownload.downloadList().execute().body()
-            if (body != null) {
-                val tempFilePath = getModelsTempFilePath()
-                StorageUtils.save(body, file, File(tempFilePath))
-            } else {
-                throw NullPointerException("Connection to server failure! Download Models List error ")
+            return try {
+                downloadTattoos(file)
+            } catch (e: Exception) {
+                // The old cache is still in place, so the next call tries the refresh again.
+                cached ?: throw e
             }
-
         }
-        return readAndFilter(file)
+        return cached
     }
 
 
@@ -54,8 +56,31 @@
         return PathUtils.dir + "/models_v1.json"
     }
 
+    private fun getModelsDownloadFilePath(): String {
+        return PathUtils.dir + "/models_v1_d.json"
+    }
+
     private fun getModelsTempFilePath(): String {
         return PathUtils.dir + "/models_v1_t.json"
+    }
+
+    // Downloads the list beside the cache and replaces the cache only once the new list has been
+    // read, so a broken response never costs the old one.
+    private fun downloadTattoos(file: File): MutableList<Tattoo> {
+        // execute() blocks the calling thread, so this must run off the main thread.
+        val body = PublicDownload.downloadList().execute().body()
+            ?: throw NullPointerException("Connection to server failure! Download Models List error ")
+        val downloaded = File(getModelsDownloadFilePath())
+        try {
+            StorageUtils.save(body, downloaded, File(getModelsTempFilePath()))
+            val tattoos = readAndFilter(downloaded)
+            if (!downloaded.renameTo(file)) {
+                downloaded.copyTo(file, overwrite = true)
+            }
+            return tattoos
+        } finally {
+            downloaded.delete()
+        }
     }
 
     private fun readAndFilter(file: File): MutableList<Tattoo> {
@@ -64,6 +89,15 @@
                 it,
                 object : TypeToken<ArrayList<Tattoo>>() {}.type
             ).filterRecent()
+        }
+    }
+
+    // Null when there is no cache file or it does not hold a readable list
+    private fun readCacheOrNull(file: File): MutableList<Tattoo>? {
+        return try {
+            readAndFilter(file)
+        } catch (e: Exception) {
+            null
         }
     }
 
